The topic list always breaks its rows up with date headings. A screen that embeds the list can choose whether the title bar is shown, but it has no say over the headings, which is awkward where a plain run of topics is wanted. Let the code that creates the list ask for topics without date headings. Existing callers must keep the headings they get today.

The only choice a host has today is hasTitle, which newInstance stores in the arguments under "EXTRA_BOOLEAN". The headings are not a choice at all: parseData formats the date of every non-null topic, compares it with mLastDateLabel, and adds an item of type 1 whenever the two differ. Nothing between the factory and that comparison lets a host say it wants the topics alone, so an embedding screen has to accept the grouping.

I want the choice to travel the same way hasTitle does, through the arguments. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. Changing the signature of the existing factory is out as well, because the discover tab calls newInstance(false) and that has to keep compiling and keep its headings. So the one-argument form stays and delegates with headings on, and a two-argument overload stores the second flag under its own key.

The decision belongs in parseData, since that is where headings are made. Stripping type 1 items afterwards would mean building them only to throw them away. I read the flag once before the loop and put the whole date step behind it, so with headings off no date is formatted and mLastDateLabel is never assigned. A heading is only ever added directly before a topic, so the returned list is empty in exactly the same cases whichever way the flag is set, and anything that judges a page by whether it produced items sees no difference.

Take topics dated A, A, B with mLastDateLabel at null. The present code gives heading A, topic, topic, heading B, topic: five items. With the new flag true the result is the same five in the same order. With it false the result is three topic items, and mLastDateLabel is still null afterwards. If the next page starts with B, the present code adds no heading because the label already matches; with headings off there is none either, simply because the comparison is skipped.

The default needs care in two situations. A fragment built with no arguments must still show headings, so a null bundle counts as true. A bundle that lacks the new key, for example one assembled by hand with only "EXTRA_BOOLEAN", must count as true too, which is why I pass an explicit default instead of relying on getBoolean returning false. A test should pin down both of those, the one-argument factory giving headings, the A, A, B case with the flag each way, and a null topic being skipped in both modes. The comments that describe headings as unconditional also need to mention the new mode.

@@ -4,7 +4,8 @@
  * is in flight at a time: starting a new one cancels the previous request. Each response is turned
  * into adapter items by parseData. parseData puts a heading item before the first topic of each
  * new date. mLastDateLabel carries the last heading across pages, so a date that runs over a page
- * boundary is not given a second heading.
+ * boundary is not given a second heading. When the arguments turn date headings off, parseData
+ * returns topics only and mLastDateLabel stays null.
  */
 package com.ixronix.echo.ui.main;
 
@@ -45,8 +46,17 @@
      * there.
      */
     public static TopicListFragment newInstance(boolean hasTitle) {
+        return newInstance(hasTitle, true);
+    }
+
+    /**
+     * The hasDateHeadings flag goes into the arguments under "EXTRA_DATE_HEADINGS". parseData reads
+     * it back from there. With false the list shows topics only, without date headings.
+     */
+    public static TopicListFragment newInstance(boolean hasTitle, boolean hasDateHeadings) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_BOOLEAN", hasTitle);
+        bundle.putBoolean("EXTRA_DATE_HEADINGS", hasDateHeadings);
         TopicListFragment fragment = new TopicListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -181,20 +191,26 @@
     /**
      * For topics dated A, A, B, with mLastDateLabel starting as null, the output is [heading A,
      * topic, topic, heading B, topic]. If the next page starts with B, no heading comes first.
-     * Null topics are skipped. Headings are built with item type 1 and topics with type 4.
+     * Null topics are skipped. Headings are built with item type 1 and topics with type 4. With
+     * date headings turned off, the same topics give [topic, topic, topic].
      */
     private ArrayList<DiscoveryAdapter.DiscoveryItem> parseData(ArrayList<MTopic> data) {
+        // Headings are shown unless the flag was stored as false.
+        boolean hasDateHeadings = getArguments() == null
+                || getArguments().getBoolean("EXTRA_DATE_HEADINGS", true);
         ArrayList<DiscoveryAdapter.DiscoveryItem> items = new ArrayList<>();
         for (MTopic topic : data) {
             if (topic == null) {
                 continue;
             }
-            String date = formatDate(topic.getCreated_at());
-            if (!date.equals(mLastDateLabel)) {
-                DiscoveryAdapter.DiscoveryItem item = new DiscoveryAdapter.DiscoveryItem(1);
-                mLastDateLabel = date;
-                item.title = mLastDateLabel;
-                items.add(item);
+            if (hasDateHeadings) {
+                String date = formatDate(topic.getCreated_at());
+                if (!date.equals(mLastDateLabel)) {
+                    DiscoveryAdapter.DiscoveryItem item = new DiscoveryAdapter.DiscoveryItem(1);
+                    mLastDateLabel = date;
+                    item.title = mLastDateLabel;
+                    items.add(item);
+                }
             }
 
             DiscoveryAdapter.DiscoveryItem item = new DiscoveryAdapter.DiscoveryItem(4);
